The shop status only ever looks at the hours of the current weekday. After closing on Friday it promises Friday's opening time again, though the shop next opens at Saturday's. Hours running past midnight are judged by the wrong day too: a Friday night shift reads as closed early on Saturday, and a weekday night shift reads as open early on Monday after a daytime Sunday.

After closing, show the opening time of the next day that has readable hours. After midnight, let yesterday's hours decide whether the shop is still open, even if today's are empty. Existing calls must keep working.

The status comes from a single interval. format asks getDayOfWeek for the current day, picks the weekday, Saturday or Sunday string, and hands only that string to leftHours. From there on nothing knows that other days exist, so every answer about "next opening" or "still open from last night" has to be squeezed out of today's hours. That works while neighbouring days share the same hours and goes wrong wherever the schedule changes.

The first symptom is in the last branch of the comparison. Once the closing time has passed, the result is closed_till followed by startTime, which is the time the shop opened today. Take weekdays of "09:00-21:00" and a Saturday of "10:00-18:00". On Friday at 22:00 the present code gives the closed_till prefix and "09:00", yet the next opening is at 10:00. A customer who trusts it arrives an hour early.

The second symptom is in the overnight handling. When the closing time is not after the opening time and the present moment is before closing, the code moves the start to yesterday and reports the shop as open. That assumes yesterday had the same interval as today. With weekdays of "22:00-06:00" and a Sunday of "10:00-18:00", Monday at 02:00 gives the open_till prefix and "06:00", although Sunday's hours ended at 18:00. The opposite case fails as well: on Saturday at 02:00, with a Saturday of "10:00-18:00", the code sees only Saturday's interval and says closed until "10:00" while Friday's night hours are still running.

Both come from the same missing knowledge, so I want format to lay the three strings out as a seven-day array in Calendar's own order, Sunday first and Saturday last. With DAY_OF_WEEK reduced by one as the index, yesterday is six steps on modulo seven and the coming days are one to seven steps on. No special rule is needed for Friday, Saturday or Sunday, and the wrap from Saturday to Sunday falls out of the arithmetic.

Yesterday gets checked first. If its interval crosses midnight and the current minute of the day is below its closing minute, the answer is open_till with yesterday's closing time, and today's string does not matter yet. This has to come before the empty check in leftHours: a shop with no Sunday hours can still be open at 02:00 on Sunday because of Saturday's night shift, and the present code returns an empty string there. Once the night hours are over, an empty Sunday gives the empty string as before.

With that settled, leftHours no longer needs to guess about the previous day. An interval that crosses midnight and belongs to today always ends tomorrow, so the overnight branch shrinks to moving the end forward by one day. Monday at 02:00 in the example then comes out as closed with "22:00", because the Sunday interval does not cross midnight and Monday's own start is still ahead. Tuesday at 02:00 remains open until "06:00", now for the right reason: Monday's interval is the one still running.

For the closed case I search forward from tomorrow for the first day with a readable interval and show its opening time. Simply using tomorrow would be shorter, but Saturday evening with an empty Sunday would then have nothing to print. Skipping to Monday gives "09:00" for the first schedule above, where the present code repeats Saturday's "10:00". The search runs through seven steps, and the seventh is today's own weekday, so a shop that works one day a week still gets its own opening time.

One detail of the comparison needs care. The middle branch currently requires the moment to be strictly after the opening time, so the exact instant of opening falls through to the last branch. That is harmless today because the last branch prints the same opening time, but it would now print the next working day's. Since the first branch has already taken everything before opening, I can test only that the moment is before closing. The opening instant then reads as open, which is a difference of one instant and the sensible answer for it.

Neighbouring strings are now read on days when they never were before, so they must not be able to spoil a good status for today. A Saturday string that is empty, is plain text, or lacks one end should count as a day without hours when it is consulted from Friday. I therefore check the number of parts and whether both ends parse before using any of it. An unreadable time is an expected outcome in that lookup, so it is reported as a negative minute value and not printed as an error. The catch that handles today's own interval is not touched.

For the yesterday check I compare minutes of the day, not full dates. Only the time of day matters there, and a closing time of "00:00" naturally means nothing is left of the night after midnight. Parsing uses the same "HH:mm" pattern and locale, and taking hour and minute from a Calendar keeps a lenient "24:00" equal to midnight. Equal opening and closing times still count as running into the next day, so a daily "00:00-00:00" is open around the clock. Times are shown as they are written in the schedule, minus spaces, so "9:00" is not reformatted.

The clock should also be read once. At present getDayOfWeek and leftHours each create their own Date, so a call that straddles midnight can choose one day's interval and compare it against another day's time. With three days in play such a mix would be more confusing, so format takes one Calendar and passes it to everything that needs the current moment.

The alternative I considered is leaving leftHours alone and calling it for each day in turn, then choosing among the returned strings. It returns finished text, though, and deciding by prefix whether a day was open would be fragile. Adding the weekday name to the closed text would also help when the next opening is two days away, but that needs new wording in resources and changes what every screen displays. I keep the output to a prefix and a time. Likewise, a plain-text day that really means round the clock gets skipped in the search, because nothing in the text says so reliably.

The public surface stays the same: the constructor takes a Context and format takes the same three strings. Checkout, the pickup point and shop lists and the map panels all go through that call, so they pick up the corrected status without any work of their own. The list adapters reuse one formatter across rows, and the extra parsing per row is a handful of short strings, which I think is acceptable without storing anything between calls.

Tests should pin down the transitions: Friday after closing with a later Saturday, Saturday after closing with an empty Sunday, Saturday and Monday at 02:00 around a weekday night shift, and Sunday at 02:00 after a Saturday night shift with no Sunday hours. They should also hold the unchanged cases: before opening, during opening, and a uniform night schedule on either side of midnight. format still reads the real clock, so such tests have to control the device time or reach the private methods that now accept the Calendar.

@@ -2,7 +2,9 @@
  * Builds a one-line open or closed status for a shop from its working-hours strings. format picks
  * the weekday, Saturday or Sunday interval from the current day. leftHours then turns that
  * interval into a resource prefix followed by either the opening time or the closing time. The
- * three prefixes are read from resources once, in the constructor.
+ * three prefixes are read from resources once, in the constructor. Night hours left over from
+ * yesterday take precedence over today's interval, and after closing the opening time comes from
+ * the next day that has readable hours.
  */
 package ru.talvorix.fixprice.utils;
 
@@ -35,9 +37,10 @@
     /**
      * Empty input gives an empty string, and input without "-" is returned with its spaces
      * removed. Only the time of day is compared: both ends are moved onto today's date, and a
-     * closing time at or before the opening time is taken to fall past midnight.
-     */
-    private String leftHours(String timeworksInterval) {
+     * closing time at or before the opening time is taken to fall past midnight. nextStartTime is
+     * shown once today's hours are over.
+     */
+    private String leftHours(String timeworksInterval, String nextStartTime, Calendar curCalendar) {
         if (TextUtils.isEmpty(timeworksInterval)) {
             return "";
         }
@@ -57,10 +60,8 @@
 
             Calendar startDayCalendar = GregorianCalendar.getInstance();
             Calendar endDayCalendar = GregorianCalendar.getInstance();
-            Calendar curCalendar = GregorianCalendar.getInstance();
-
-            Date currentTime = new Date();
-            curCalendar.setTime(currentTime);
+
+            Date currentTime = curCalendar.getTime();
 
             try {
                 Date startTimeDate = parseFormat.parse(startTime);
@@ -83,28 +84,22 @@
                 startTimeDate = startDayCalendar.getTime();
                 endTimeDate = endDayCalendar.getTime();
 
-                // Overnight case, including equal times. For "22:00-06:00" at 02:00, now is before
-                // 06:00, so the start moves to yesterday 22:00 and the shop reads as open. At
-                // 23:00 or 10:00 the end moves to tomorrow 06:00 instead, which gives "open till
-                // 06:00" and "closed till 22:00" respectively.
+                // Overnight case, including equal times: today's interval ends tomorrow. For
+                // "22:00-06:00" this gives "open till 06:00" at 23:00 and "closed till 22:00" at
+                // 10:00. The hours after midnight belong to yesterday and are handled in format.
                 if (!endTimeDate.after(startTimeDate)) {
-                    if (currentTime.before(endTimeDate)) {
-                        startDayCalendar.add(Calendar.DATE, -1);
-                        startTimeDate = startDayCalendar.getTime();
-                    } else {
-                        endDayCalendar.add(Calendar.DATE, 1);
-                        endTimeDate = endDayCalendar.getTime();
-                    }
+                    endDayCalendar.add(Calendar.DATE, 1);
+                    endTimeDate = endDayCalendar.getTime();
                 }
 
                 if (currentTime.before(startTimeDate)) {
                     workHoursFormated = closed_till + startTime;
                 }
-                else if (currentTime.after(startTimeDate) && currentTime.before(endTimeDate)) {
+                else if (currentTime.before(endTimeDate)) {
                     workHoursFormated = open_till + endTime;
                 }
                 else {
-                    workHoursFormated = closed_till + startTime;
+                    workHoursFormated = closed_till + nextStartTime;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -130,24 +125,76 @@
         }
     }
 
-    private int getDayOfWeek() {
-        Calendar curCalendar;
-        curCalendar = GregorianCalendar.getInstance();
-        Date currentTime = new Date();
-        curCalendar.setTime(currentTime);
+    /**
+     * Gives the minute of the day for an HH:mm time, or -1 when it is not parsable.
+     */
+    private int minutesOfDay(String time) {
+        Calendar timeCalendar = GregorianCalendar.getInstance();
+        try {
+            timeCalendar.setTime(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time));
+        } catch (ParseException e) {
+            return -1;
+        }
+        return timeCalendar.get(Calendar.HOUR_OF_DAY) * 60 + timeCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Gives the opening and closing time as written, or null when the day has no readable hours.
+     */
+    private String[] splitInterval(String timeworksInterval) {
+        if (TextUtils.isEmpty(timeworksInterval)) {
+            return null;
+        }
+        String[] day = timeworksInterval.replace(" ", "").split("-");
+        if (day.length < 2 || minutesOfDay(day[0]) < 0 || minutesOfDay(day[1]) < 0) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Gives yesterday's closing time while its night hours are still running, otherwise null.
+     */
+    private String nightClosing(String yesterdayInterval, Calendar curCalendar) {
+        String[] day = splitInterval(yesterdayInterval);
+        if (day == null || minutesOfDay(day[1]) > minutesOfDay(day[0])) {
+            return null;
+        }
+        int now = curCalendar.get(Calendar.HOUR_OF_DAY) * 60 + curCalendar.get(Calendar.MINUTE);
+        return now < minutesOfDay(day[1]) ? day[1] : null;
+    }
+
+    /**
+     * Gives the opening time of the first day after today that has readable hours. Step 7 is
+     * today's own weekday again, so the result is empty only when no day has any.
+     */
+    private String nextOpening(String[] week, int today) {
+        for (int step = 1; step <= 7; step++) {
+            String[] day = splitInterval(week[(today + step) % 7]);
+            if (day != null) {
+                return day[0];
+            }
+        }
+        return "";
+    }
+
+    private int getDayOfWeek(Calendar curCalendar) {
         // Calendar numbers the days from Sunday as 1 through Saturday as 7, using the device's
         // default time zone.
         return curCalendar.get(Calendar.DAY_OF_WEEK);
     }
 
     public String format(String timeworksWork, String timeworksSat, String timeworksSun) {
-        int dayOfWeek = getDayOfWeek();
-        // Values 2 to 6 are Monday to Friday and 7 is Saturday; the remaining value, 1, is Sunday.
-        if (dayOfWeek >= 2 && dayOfWeek <= 6) {
-            return leftHours(timeworksWork);
-        } else if (dayOfWeek == 7) {
-            return leftHours(timeworksSat);
-        }
-        return leftHours(timeworksSun);
+        // Same order as in Calendar: Sunday, then Monday to Friday, then Saturday.
+        String[] week = {timeworksSun, timeworksWork, timeworksWork, timeworksWork, timeworksWork,
+                timeworksWork, timeworksSat};
+        Calendar curCalendar = GregorianCalendar.getInstance();
+        int today = getDayOfWeek(curCalendar) - 1;
+
+        String nightEndTime = nightClosing(week[(today + 6) % 7], curCalendar);
+        if (nightEndTime != null) {
+            return open_till + nightEndTime;
+        }
+        return leftHours(week[today], nextOpening(week, today), curCalendar);
     }
 }
